A status-change notice carries both its list of users and a declared user count, but nothing connects them. Adding, removing, clearing or replacing users leaves the declared count as it was, so a notice can go out claiming two users while holding one.

Callers should be able to ask a notice to keep the declared count in step with its list, and to see whether that is in force. Setting the count by hand should end it. Callers should also be able to ask any notice, including one read from XML, whether count and list agree. Notices that do not opt in must behave as today.

The notice stores the same fact twice. One copy is the size of _chgUserList, the other is the string _chgUserSum, and the comment on that string already admits that nothing ties the two together. addChgUser, clearChgUser, removeChgUser and the array form of setChgUser each touch the list and leave the string alone. Keeping them equal is therefore left entirely to the caller, on every path that changes the list.

A short example shows how this goes wrong. A caller sets the sum to "2", passes an array of two ChgUser entries, and then drops one of them through removeChgUser. The list now has one entry and the method returns true, but the sum still reads "2". Marshalled at that point, the notice presumably declares two users and contains one, and the receiver has to decide which figure to believe.

The code in GbordUserChangeSVImpl fills the sum from a value it has been handed, through String.valueOf(gbordStatChgReqValue.getChgusersum()), and only then passes the array of users. That is legitimate today and has to keep giving exactly the same result. So I cannot simply make the list overwrite the sum for everyone: a caller may have a reason for declaring a figure that differs from the entries in hand, and silently replacing it would change what is sent.

That settles the main point of the design: the behaviour is opt-in. A boolean field, _chgUserSumFollows, starts false, and the one private method that writes the count does nothing while it is false. With the flag off, the list methods do the same list work as before and the sum is whatever was last set. followChgUserSum(true) turns the behaviour on and writes the current count at once, so a caller can opt in before or after filling the list.

The code suggests a shorter alternative, which is to work the count out whenever the sum is read and leave the list methods alone. It would need fewer calls, and I take it seriously for that reason. I prefer to store the value because the field then always holds the figure that is in force, whichever way the object is read, and because switching the behaviour off has an obvious meaning: the last count stays where it is. The price is that each method that changes the size has to call the refresh, and there are few enough of those to manage.

The refresh sits after the list operation in each case. For the insert by index this matters, because ArrayList throws IndexOutOfBoundsException for a bad index before anything is stored. The exception then leaves the method before the refresh runs, and the sum still matches the unchanged list. Replacing a single entry at an index cannot alter the number of entries, so that path needs no refresh.

The array form of setChgUser needs more care. It clears the list first and then reads the length of the array, so a null array throws with the list already empty. If I refreshed only after the loop, a following notice that held two users would be left with no entries and a sum of "2". I refresh straight after the clear as well, so that case ends with an empty list and "0", while the exception itself stays as it is. The second refresh, after the loop, covers the normal case.

Next is what an explicit setChgUserSum means while the count is following. Ignoring the call would be baffling, and storing the value only for the next add to overwrite it would be worse. I let the explicit value win and stop the following. For a notice that never opted in, the flag is already false, so the setter does what it does now. Since this ends the mode without a separate call, there has to be a way to ask about it, and chgUserSumFollows() answers that.

The order of calls matters for anyone adopting this. A caller who opts in and afterwards still sets the sum by hand is back to managing it alone. Someone moving the existing call sequence over should drop the explicit sum, or opt in after it. I state this in the comments on both methods, because it is the one surprise the design contains.

Following helps the side that builds a notice, but not the side that receives one. A notice read through unmarshal should keep the declared figure exactly as it arrived, since a discrepancy is precisely what a receiver wants to detect. The flag is false on a new object, so nothing rewrites the figure during reading. For that side I add chgUserSumMatches(), which compares the declared figure with the size of the list and changes nothing.

The comparison is numeric rather than textual. With two entries, "2", " 2 " and "02" all agree, because they declare the same number and differ only in how it is written. A missing sum, an empty one or something like "two" yields false, since none of them declares the right count. The null check comes before the trim, and NumberFormatException is turned into false in the same manner as isValid probably treats a validation failure. I do not hook this into validate, because notices that pass today could then start to fail.

The method names need a little thought too. Castor can discover properties from accessor names when a class has no descriptor of its own, so a new public pair beginning with get, set or is could end up as an extra item in the XML. Names beginning with chgUserSum and follow avoid that pattern, and the message should keep its present shape. The class probably supports Java serialization as well; if instances are stored or exchanged that way between versions, the effect of new members on the default version id still has to be checked.

Running the first example again with following on: after the array of two the sum is "2", and after the removal it is "1". Clearing gives "0", and adding one entry gives "1" again. Without opting in, the same removal still leaves "2", and chgUserSumMatches() returns false, where today the caller would have to parse the string and compare it by hand.

Tests should pin down both modes. With following off, each list method leaves a hand-set sum untouched. With it on, the sum equals the count after an append, an insert, a removal that finds nothing, a clear and an array replacement, and also after a failed insert and a null array. A test should show that setChgUserSum ends following and that a later add leaves the explicit value alone. The matching check needs the null, non-numeric, padded and differing cases, and a marshalled notice that opted in should contain the count and no new element.

@@ -2,7 +2,9 @@
  * Holds a status-change notice for Castor XML binding. It has three string fields and an ArrayList
  * of ChgUser entries, created in the constructor. The ChgUser list is managed with the same add,
  * set, remove and read methods as in ChgUser. marshal and unmarshal convert the object to and from
- * XML, and validate or isValid check it with Castor's Validator.
+ * XML, and validate or isValid check it with Castor's Validator. The declared entry count is a
+ * free string by default; followChgUserSum makes it follow the list, and chgUserSumMatches tells
+ * whether the two agree.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.xsd.usersts.req;
 
@@ -13,10 +15,16 @@
 	private java.lang.String _crtT;
 	 private java.lang.String _pkgSeq;
 	 /**
-	  * A separate string that nothing here ties to the list. Setting entries never updates it, so
-	  * it can disagree with getChgUserCount unless callers keep both in step.
+	  * The declared number of entries, as a string. By default nothing ties it to the list, so it
+	  * can disagree with getChgUserCount unless callers keep both in step. While
+	  * _chgUserSumFollows is true, the methods that change the number of entries rewrite it.
 	  */
 	 private java.lang.String _chgUserSum;
+	 /**
+	  * True while _chgUserSum is kept equal to the size of the list. Starts false, so a sum set by
+	  * hand or read from XML is left as it is.
+	  */
+	 private boolean _chgUserSumFollows;
 	 private java.util.ArrayList _chgUserList;
 
     public StatChgNtfyReq() {
@@ -29,12 +37,38 @@
 	  */
 	 public void addChgUser(ChgUser vChgUser) throws IndexOutOfBoundsException {
         _chgUserList.add(vChgUser);
+        refreshChgUserSum();
     } 
 	public void addChgUser(int index, ChgUser vChgUser) throws IndexOutOfBoundsException {
         _chgUserList.add(index, vChgUser);
+        refreshChgUserSum();
+    } 
+	/**
+	 * Tells whether the declared sum is currently kept in step with the list. See
+	 * followChgUserSum.
+	 */
+	public boolean chgUserSumFollows() {
+        return _chgUserSumFollows;
+    } 
+	/**
+	 * Compares the declared sum with the number of entries and changes neither. The comparison is
+	 * numeric, so surrounding blanks and leading zeros do not matter. A sum that is missing or is
+	 * not a number never matches.
+	 */
+	public boolean chgUserSumMatches() {
+        if (_chgUserSum == null) {
+            return false;
+        } 
+        try {
+            return Integer.parseInt(_chgUserSum.trim()) == _chgUserList.size();
+        } 
+		catch (NumberFormatException nfe) {
+            return false;
+        } 
     } 
 	public void clearChgUser() {
         _chgUserList.clear();
+        refreshChgUserSum();
     } 
 	/**
 	 * Backed by the live iterator, so adding or removing entries during enumeration causes
@@ -42,6 +76,16 @@
 	 */
 	public java.util.Enumeration enumerateChgUser() {
         return new org.exolab.castor.util.IteratorEnumeration(_chgUserList.iterator());
+    } 
+	/**
+	 * Switches the following of the list by the declared sum on or off. Switching it on replaces
+	 * the sum with the current number of entries at once, and again whenever that number changes.
+	 * Switching it off leaves the last sum in place. A later call to setChgUserSum also switches
+	 * it off.
+	 */
+	public void followChgUserSum(boolean follow) {
+        _chgUserSumFollows = follow;
+        refreshChgUserSum();
     } 
 	/**
 	 * Only negative indexes fail the check. An index equal to the size reaches ArrayList.get,
@@ -97,7 +141,17 @@
 	 */
 	public boolean removeChgUser(ChgUser vChgUser) {
         boolean removed = _chgUserList.remove(vChgUser);
+        refreshChgUserSum();
         return removed;
+    } 
+	/**
+	 * Writes the number of entries into the declared sum while the sum follows the list, and does
+	 * nothing otherwise. Every method that changes the number of entries calls this afterwards.
+	 */
+	private void refreshChgUserSum() {
+        if (_chgUserSumFollows) {
+            _chgUserSum = String.valueOf(_chgUserList.size());
+        } 
     } 
 	public void setChgUser(int index, ChgUser vChgUser) throws IndexOutOfBoundsException {
         // check bounds for index
@@ -113,11 +167,20 @@
 	public void setChgUser(ChgUser[] chgUserArray) {
         //-- copy array
         _chgUserList.clear();
+        // a null array throws below, so the sum has to match the empty list already
+        refreshChgUserSum();
 		for (int i = 0; i < chgUserArray.length; i++) {
 			_chgUserList.add(chgUserArray[i]);
 		} 
-    } 
+        refreshChgUserSum();
+    } 
+	/**
+	 * Stores the given sum as it is, without comparing it with the list. An explicit sum wins over
+	 * a followed one: if the sum was following the list, it stops doing so until followChgUserSum
+	 * is called again.
+	 */
 	public void setChgUserSum(java.lang.String chgUserSum) {
+        _chgUserSumFollows = false;
         _chgUserSum = chgUserSum;
     } 
 	public void setCrtT(java.lang.String crtT) {
@@ -128,7 +191,8 @@
     } 
 	 /**
 	  * Reads XML into a new StatChgNtfyReq; any nested ChgUser entries are built as part of the
-	  * same call.
+	  * same call. The declared sum is kept as it was read and does not follow the list, so
+	  * chgUserSumMatches can be used to check it against the entries.
 	  */
 	 public static com.jalnovia.crm.so.order.bboss.gbord.xsd.usersts.req.StatChgNtfyReq unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (com.jalnovia.crm.so.order.bboss.gbord.xsd.usersts.req.StatChgNtfyReq) org.exolab.castor.xml.Unmarshaller.unmarshal(com.jalnovia.crm.so.order.bboss.gbord.xsd.usersts.req.StatChgNtfyReq.class, reader);
